Recordings have no length cap. Once a session enters RECORD it keeps going until someone calls stop, pause, or starts a new session. A host that wants, say, one-minute voice notes has to run its own timer, and that timer cannot tell paused time from recorded time. There is also no way to ask how long the live session has actually recorded, or how long the last one was.

I want an optional maximum recorded duration, with pauses excluded. When a session reaches it, it should stop the same way a normal stop does: file kept, STOP as the reason. I also want both durations to be readable.

The controller already owns everything a duration limit needs to know. Every move into RECORD goes through setState. SessionTask calls it once capture is routed, and resume calls it after a routed or plain resume. Every move into PAUSE also goes through setState, from pause. Every ending goes through finishSession, and that method has a block that runs exactly once per session: the one guarded by session.state != RecorderState.STOP. So time spent in RECORD can be measured here without touching the input or the router. Nothing today measures it, and nothing ever ends a session on its own except a failure.

I do not want to put timing fields on RecordingSession. That class lives elsewhere, and I am not going to reshape it for this. The controller holds at most one live session, and start replaces the previous one through stopSession before the new one exists. So a single set of timing fields in the controller is enough, provided they remember which session they belong to. That is the job of timedSession. When setState sees a session other than the timed one, it cancels any pending limit check and starts counting from zero. A replaced session cannot confuse this, because SessionTask already skips its work when controller.session no longer matches.

The measurement has two parts. recordedMillis holds time from earlier RECORD spans. recordStartedAt holds the clock reading when the current span began, or -1 outside RECORD. Entering RECORD opens a span only if none is open. Any other state closes it and adds its length. The current duration is the stored total plus the open span. I read SystemClock.elapsedRealtime for this because it keeps counting through deep sleep, which is what a recorded length should mean. The import for SystemClock joins the existing android.os imports.

The hook in setState sits right after session.state = newState. That line is past the equal-state early return, so a repeated RECORD never reopens a span or re-arms the limit. The telemetry event posted there stays exactly as it is.

For the limit I use the Handler that start already uses for the Bluetooth timeout, the one cast from the router's inner part. Entering RECORD with a positive limit posts a check delayed by the limit minus the current duration, clamped at zero. Leaving RECORD removes it with removeCallbacks. The pending Runnable is kept in limitTask. When the check runs, it first confirms it is still the current task, so a check removed too late does nothing. It then confirms that this.session is still the same session and that the session is in RECORD. If the limit was removed in the meantime it does nothing. If time is still left it posts itself again for the rest. Otherwise it calls stopSession(false, StopReason.STOP).

Going through stopSession rather than calling finishSession directly matters. It clears the session field first, as the field's comment promises. It keeps the file, because partial false reaches finishSession as deleteFile false. The host then gets the usual recording-changed event with reason "stop" and the kept path, and telemetry needs no new field. The cost is that a limit stop looks like an ordinary stop in that event. I accept that rather than change what the event carries.

Another option is to let the host poll the duration and stop by itself. That would still leave every host writing the same timer and guessing when pauses happen. A second option is to rely on the handler's own clock alone and skip the recorded total. But a pause in the middle would then have no effect, and the limit would cover wall time, not recorded time.

In finishSession I call a small endTiming step at the top of the once-only block. It closes the open span, cancels the pending check, stores the total in lastDurationMillis and clears timedSession. A session that never reached RECORD has recorded nothing, so it stores 0. Because the call sits inside the guarded block, a second finish of the same session leaves the stored value alone, just as it posts no second telemetry event. failSession, stopSession and stopAndRelease all reach finishSession, so every way out is covered.

There is one subtle case. A session that finishes while already in STOP skips the block, so lastDurationMillis keeps the previous value. I think such a session probably never recorded, because stopSession treats any state other than STOP as "was recording". Even so, that case should be checked against how RecordingSession starts out.

The public surface is small. setMaxDuration rejects negative values and takes 0 as "no limit". If the live session is recording, it re-arms the check right away, so lowering the limit below the time already recorded stops the session at once on the handler. getRecordedDuration returns 0 when there is no live session or it has not recorded yet. getLastDuration returns the stored total. I also update the comments that describe what the controller does, including the class comment, the file header and the stopSession note, so they mention the limit.

Take a first example with a limit of 60000 ms. The session records for 40000 ms and is paused. The open span closes, so recordedMillis becomes 40000, and the check is removed. Ten seconds later it resumes, and setState(RECORD) opens a new span. The check is posted with a delay of 60000 − 40000 = 20000 ms. When it fires, the duration is 60000, so stopSession runs, the session clears and lastDurationMillis reads 60000. Under the present lines the same session simply keeps recording until someone calls stop.

Now take a second example. A session is in RECORD with 5000 ms recorded and no limit set. setMaxDuration(3000) is called. scheduleLimit posts with Math.max(0, 3000 − 5000), which is 0, so the session stops on the next handler turn with its file kept. A later setMaxDuration(0) while a different session records removes that session's pending check, and its recording goes on.

Threading follows what is already there. When Bluetooth is not preferred, start runs the task on the calling thread, while the limit check runs on the handler. The fields are plain, like session itself. So callers are probably already expected to stay on the handler's thread, and I keep the same assumption rather than add locking that the rest of the class does not have.

A test should pin down several things. Paused time is not counted. Resume re-arms with only the remaining time. A limit stop keeps the file and clears controller.session. stopAndRelease after recording leaves a positive getLastDuration. A session that never recorded reports 0. A negative limit throws. The existing checks still hold: resume returning null and state reaching RECORD both stay as they are.

@@ -5,6 +5,8 @@
  * releases routing and posts telemetry the first time a session leaves a non-STOP state. The
  * session field holds the one live session, and the start task compares against it so work for a
  * replaced session is skipped. State changes post telemetry only when the state really changes.
+ * Time spent in RECORD is counted for the live session, pauses excluded, and an optional maximum
+ * duration stops the session through the usual stop path once that time is reached.
  */
 package app.recorder;
 
@@ -12,6 +14,7 @@
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Objects;
@@ -59,7 +62,7 @@
 
 /**
  * Owns at most one active recording session; starting a new session stops
- * the previous one.
+ * the previous one, and reaching the maximum recorded duration stops the current one.
  */
 public final class RecorderController {
 
@@ -72,10 +75,59 @@
     public final InputProvider provider;
     public final HostRef host;
 
+    /**
+     * Longest time a session may spend in RECORD, pauses excluded, before it is stopped with its
+     * file kept and STOP as the reason; 0 means no limit.
+     */
+    private long maxDurationMillis;
+    /** The session the timing fields belong to, or null once it has finished. */
+    private RecordingSession timedSession;
+    /** Time recorded by timedSession in earlier RECORD spans. */
+    private long recordedMillis;
+    /** Clock reading when the current RECORD span began, or -1 outside RECORD. */
+    private long recordStartedAt = -1L;
+    /** Recorded time of the session that finished last. */
+    private long lastDurationMillis;
+    /** The pending limit check on the router's handler, or null when none is posted. */
+    private Runnable limitTask;
+
     public RecorderController(AudioRouter router, InputProvider provider, HostRef host) {
         this.router = router;
         this.provider = provider;
         this.host = host;
+    }
+
+    /**
+     * Sets the recording limit for this and later sessions; 0 removes it. A live session in RECORD
+     * is checked again against the new limit, so one already past it stops on the next handler turn.
+     */
+    public final void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + millis);
+        }
+        this.maxDurationMillis = millis;
+        RecordingSession session = this.session;
+        if (session != null && session == this.timedSession && this.recordStartedAt >= 0) {
+            scheduleLimit(session);
+        }
+    }
+
+    public final long getMaxDuration() {
+        return this.maxDurationMillis;
+    }
+
+    /** Time the live session has spent in RECORD, pauses excluded; 0 when nothing has recorded. */
+    public final long getRecordedDuration() {
+        RecordingSession session = this.session;
+        if (session == null || session != this.timedSession) {
+            return 0L;
+        }
+        return currentDuration();
+    }
+
+    /** Recorded time of the session that finished last, fixed when it left a non-STOP state. */
+    public final long getLastDuration() {
+        return this.lastDurationMillis;
     }
 
     public final void start(RecorderConfig config, ResultCallback callback) {
@@ -134,7 +186,8 @@
 
     /**
      * Returns the path only if the session was not already in STOP, and null when there is no
-     * session; partial reaches finishSession as deleteFile, and flag 8 clears the error.
+     * session; partial reaches finishSession as deleteFile, and flag 8 clears the error. Reaching
+     * the maximum recorded duration also ends the session here, with the file kept.
      */
     public final String stopSession(boolean partial, StopReason reason) {
         RecordingSession session = this.session;
@@ -159,9 +212,116 @@
         // Equal states return early, so no duplicate telemetry event is posted.
         if (session.state == newState) return;
         session.state = newState;
+        trackState(session, newState);
         Telemetry eventLog = ((RecorderHost) this.host.recorder).eventLog;
         Objects.requireNonNull(eventLog);
         EventBus.post(new TelemetryEvent(2, eventLog, newState));
+    }
+
+    /**
+     * Moves the recorded time of the session along with its state: entering RECORD opens a span and
+     * arms the limit, any other state closes the span and disarms it. A session other than the
+     * timed one starts again from zero.
+     */
+    private void trackState(RecordingSession session, RecorderState newState) {
+        if (session != this.timedSession) {
+            cancelLimit();
+            this.timedSession = session;
+            this.recordedMillis = 0L;
+            this.recordStartedAt = -1L;
+        }
+        if (newState == RecorderState.RECORD) {
+            if (this.recordStartedAt < 0) {
+                this.recordStartedAt = SystemClock.elapsedRealtime();
+            }
+            scheduleLimit(session);
+        } else {
+            closeSpan();
+            cancelLimit();
+        }
+    }
+
+    /** Adds the open RECORD span, if any, to the recorded time. */
+    private void closeSpan() {
+        if (this.recordStartedAt >= 0) {
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.recordStartedAt;
+            this.recordStartedAt = -1L;
+        }
+    }
+
+    private long currentDuration() {
+        long total = this.recordedMillis;
+        if (this.recordStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - this.recordStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Fixes the last duration for a finishing session and drops its timing; a session that never
+     * recorded gives 0.
+     */
+    private void endTiming(RecordingSession session) {
+        if (session != this.timedSession) {
+            this.lastDurationMillis = 0L;
+            return;
+        }
+        closeSpan();
+        cancelLimit();
+        this.lastDurationMillis = this.recordedMillis;
+        this.timedSession = null;
+        this.recordedMillis = 0L;
+    }
+
+    /** Posts a check for the moment the recorded time reaches the limit, replacing any earlier one. */
+    private void scheduleLimit(final RecordingSession session) {
+        cancelLimit();
+        long limit = this.maxDurationMillis;
+        if (limit <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLimitReached(session, this);
+            }
+        };
+        this.limitTask = task;
+        Handler handler = (Handler) ((AudioRouter) this.router.inner).handler;
+        handler.postDelayed(task, Math.max(0L, limit - currentDuration()));
+    }
+
+    private void cancelLimit() {
+        Runnable task = this.limitTask;
+        if (task == null) {
+            return;
+        }
+        this.limitTask = null;
+        Handler handler = (Handler) ((AudioRouter) this.router.inner).handler;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Stops the session once it has recorded for the limit; a check that is no longer current, or
+     * finds the session gone or out of RECORD, does nothing, and one that finds time left is posted
+     * again for the rest.
+     */
+    private void onLimitReached(RecordingSession session, Runnable task) {
+        if (this.limitTask != task) {
+            return;
+        }
+        this.limitTask = null;
+        if (this.session != session || session.state != RecorderState.RECORD) {
+            return;
+        }
+        if (this.maxDurationMillis <= 0) {
+            return;
+        }
+        if (currentDuration() < this.maxDurationMillis) {
+            scheduleLimit(session);
+            return;
+        }
+        stopSession(false, StopReason.STOP);
     }
 
     /** Bits 2 and 8 of flags reset deleteFile and error to their defaults. */
@@ -185,9 +345,10 @@
             // Release failures are reported and swallowed so the session still finishes.
             HostRef.report(th);
         }
-        // Only a session not yet in STOP posts telemetry, so a second finish of the same session
-        // posts nothing beyond the close error report.
+        // Only a session not yet in STOP fixes its recorded time and posts telemetry, so a second
+        // finish of the same session posts nothing beyond the close error report.
         if (session.state != RecorderState.STOP) {
+            controller.endTiming(session);
             session.state = RecorderState.STOP;
             if (!deleteFile) {
                 // A deleted file is reported with a null path.
